When a paged scene binding change is refused partway, the run stops and the caller learns only the result code. It is not told which bindings were already changed or which were never dealt with, and its only way forward is to send the whole list again, including pages the host has already applied. Let a caller find out what was done and what is left after such a failure, and carry on from the page that failed. Cancelled runs must not be continuable, and callers that ignore this should see the same results as today.

A modify run is a sequence of pages sent one at a time, and mCurrentIndex says which page is in flight. When the reply for a page carries a non-zero result, the handler stores it in mResults, raises mIsCanceled, stops listening for reports, and tells the subclass and eventDataListener. What they get is a uid and a result code, or an event carrying that result. Nothing in that branch mentions bindings, although by then earlier pages may have been confirmed.

The information is not lost, only withheld. mSuccessSceneBinds and mFailBindList hold what earlier reports delivered, mSceneBindMap holds the pages, and mCurrentIndex still points at the refused one. Yet the only public way to send anything is modify, which clears both accumulators and starts again from index 0. So the object knows where it stopped and has no means of using that knowledge.

Take 25 bindings in pages of 10, and suppose page 0 is confirmed and page 1 is refused with result 1. Today the caller hears result 1 and nothing else. If it calls modify with the same list, three commands go out, and the first repeats ten changes that are already in place. The caller cannot trim the list itself, because it does not know that those ten succeeded.

With the new behaviour the same refusal also produces onModifyInterrupted, carrying the ten confirmed bindings, whatever failures were collected, and a pending list of fifteen: the ten of page 1 followed by the five of page 2. Calling resumeModify then sends page 1 again, and page 2 follows once page 1 is confirmed. That makes two commands instead of three, and the accumulators still contain page 0 when the run ends.

The obvious alternative is to skip a refused page and move on to the next automatically. I don't want that. A non-zero result may well mean the host is unreachable, in which case every remaining page would fail in turn. Worse, a slow report for the skipped page could be credited to the page after it. Stopping, as the code does now, is the safer default, and continuing should be the caller's decision.

Another option is to hand over the pending bindings and let the caller pass them to modify. That works for sending, but modify wipes the accumulators, so the final report would cover only the second half and the caller would have to merge two sets of lists. Continuing inside the same object avoids that: the page index, the stored results and the collected items all stay where they are.

Resuming needs very little. It lowers mIsCanceled so that reports count again, registers for reports through acceptSceneBindModifyReport just as modify does, and calls doModify with the page at mCurrentIndex. The refused page's entry in mResults needs no clean-up, because the reply to the resent page is stored under the same index and replaces it. An old refusal therefore does not linger in that slot.

I need a separate flag to say whether continuing is allowed, since mIsCanceled is raised both by cancel and by a refusal. Those two must differ: after a refusal the run can go on, after cancel it must not. mCanResume becomes true only in the refusal branch, and modify, cancel and resumeModify itself all set it to false. A second resumeModify while a page is in flight therefore returns false and sends nothing, and so does a call before any run has started.

The stored pages are a trap here. They are subList views over the caller's own list, and the present comment warns that the list must not change structurally until every page has been sent. That is tolerable while pages follow each other directly, but a refused run may wait for as long as a user takes to press a button. A caller that clears or refills its list in between would make the next page throw. Copying the list once before paging, and taking the views from the copy, settles it.

That copy has one effect a caller could notice: replacing, adding or removing entries in its list during a run no longer reaches pages that are still waiting. The copy is shallow, so changes made to the binding objects themselves still show up when a page is sent. I think this is what a caller expects anyway, and the structural case was already forbidden by the comment.

Callbacks may act at once. A subclass could call resumeModify, or even modify, directly from onModifySceneBindResult, and the state would move on before the new callback runs. So I take the three lists before any callback is made, as independent copies. onModifyInterrupted then describes the refusal that happened, whatever the earlier callbacks did, and a list kept by the caller does not grow as later pages are confirmed. The flag is also set before the callbacks, so resuming from any of them works.

The order of the existing callbacks stays: onModifySceneBindResult first, then eventDataListener, and the new one last. It has an empty body and is not abstract, because callers create anonymous subclasses of ModifySceneBind and call modify on them; those must keep compiling without implementing anything. A caller that neither overrides the callback nor resumes gets the same code and the same event as before.

Two limits deserve honesty. If the refusal is really a timeout, the host may have applied the page already, and resuming sends it again. That is probably harmless, since the command sets the same bindings, and the caller would repeat that page today as well. A late report for the first attempt could also arrive after resuming; whether the report source can tell the two apart still has to be checked. While the run is stopped, such a report is ignored.

Tests should pin down the 25-item case: a refusal on page 1 gives ten confirmed and fifteen pending bindings in their original order, and resumeModify sends page 1 and not page 0. A refusal on the last page should leave only that page pending. I would also check that resuming returns false before any run, twice in a row, and after cancel, that a second refusal can be resumed again, and that clearing the caller's list after a refusal does not disturb the resumed pages.

@@ -5,7 +5,9 @@
  * modify registers this object. Each report adds its success and failure items to shared lists,
  * then either sends the next page or, after the last page, combines the per-page results in
  * mResults and passes them to onModifySceneBindResult, eventDataListener and onModifyReport.
- * mIsCanceled, set by cancel or by a failed reply, makes later reports be ignored.
+ * mIsCanceled, set by cancel or by a failed reply, makes later reports be ignored. After a failed
+ * reply the pages are kept: onModifyInterrupted tells what was done and what is left, and
+ * resumeModify carries on from the page that failed.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -42,6 +44,12 @@
      * 接口调用失败的数据
      */
     private List<BindFail> mFailBindList = new ArrayList<>();
+    /**
+     * 是否可以从失败的分页继续执行
+     * True only after a failed reply, until the run is resumed, cancelled or replaced by a new
+     * one. mIsCanceled cannot tell this, as it is set by cancel too.
+     */
+    private boolean mCanResume = false;
     /**
      * Source of the per-page modify reports: modify starts listening, stop ends it after the last
      * page, and unAccept drops it on failure or cancel.
@@ -79,10 +87,12 @@
         }
         mResults = new HashMap<>();
         mSceneBindMap = new HashMap<>();
+        // The caller may change its own list while pages are still waiting, possibly for long if
+        // the run is interrupted and resumed later, so the pages are taken from a copy.
+        sceneBindBaseList = new ArrayList<>(sceneBindBaseList);
         // 分页存储数据
         for (int i = 0; i < pageCount; i++) {
-            // Pages are subList views backed by the caller's list, so that list must not be
-            // structurally changed until every page has been sent.
+            // Pages are subList views backed by the copy made above.
             List<SceneBind> sceneBindList;
             if (i == pageCount - 1) { // 如果是最后一页了
                 // The last page runs to size so it takes the remainder; with 25 items and pages of
@@ -101,8 +111,41 @@
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
         mIsCanceled = false;
+        mCanResume = false;
         mSceneBindReport.acceptSceneBindModifyReport(this);
         doModify(mSceneBindMap.get(mCurrentIndex));
+    }
+
+    /**
+     * 从失败的分页继续修改情景绑定
+     * Sends the failed page again and then the pages after it. Pages that were already confirmed
+     * are not sent again, and their items are still part of the final onModifyReport.
+     *
+     * @return true if the failed page is sent again, false if there is no interrupted run, for
+     * example because it was cancelled or is already running again
+     */
+    public boolean resumeModify() {
+        if (!mCanResume) {
+            MyLogger.kLog().w("There is no interrupted modify to resume");
+            return false;
+        }
+        mCanResume = false;
+        mIsCanceled = false;
+        // The failed reply dropped report listening, so it is registered again before sending.
+        mSceneBindReport.acceptSceneBindModifyReport(this);
+        doModify(mSceneBindMap.get(mCurrentIndex));
+        return true;
+    }
+
+    /**
+     * Collects the items of the current page and of all pages after it, in their original order.
+     */
+    private List<SceneBind> getPendingSceneBinds() {
+        List<SceneBind> pendingBindList = new ArrayList<>();
+        for (int i = mCurrentIndex; i < mTotalPage; i++) {
+            pendingBindList.addAll(mSceneBindMap.get(i));
+        }
+        return pendingBindList;
     }
 
     /**
@@ -128,16 +171,24 @@
             mResults.put(mCurrentIndex, result);
             if (result != 0) { // 先考虑结果失败的返回，成功的返回应该走 modifySceneBindReport 接口
                 // A failed page stops the whole run: the flag makes any further report return
-                // early and report listening is dropped, so no later page is sent.
+                // early and report listening is dropped, so no later page is sent unless
+                // resumeModify is called.
                 mIsCanceled = true;
                 if (mSceneBindReport != null) {
                     mSceneBindReport.unAcceptSceneBindModifyReport();
                 }
+                // The lists are copied before any callback, because a callback may already resume
+                // this run or start a new one.
+                List<SceneBind> successBindList = new ArrayList<>(mSuccessSceneBinds);
+                List<BindFail> failBindList = new ArrayList<>(mFailBindList);
+                List<SceneBind> pendingBindList = getPendingSceneBinds();
+                mCanResume = !pendingBindList.isEmpty();
                 onModifySceneBindResult(event.getUid(), result);
                 event.setResult(result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                onModifyInterrupted(event.getUid(), result, successBindList, failBindList, pendingBindList);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
@@ -215,11 +266,27 @@
     public abstract void onModifySceneBindResult(String uid, int result);
 
     /**
+     * 某一分页调用失败，修改情景绑定被中断
+     * Called after onModifySceneBindResult and eventDataListener; resumeModify continues the run.
+     *
+     * @param uid             智能主机uid
+     * @param result          失败分页的调用结果
+     * @param successBindList 中断前已经成功的情景绑定信息列表
+     * @param failBindList    中断前已经失败的情景绑定信息列表
+     * @param pendingBindList 未完成的情景绑定信息列表，包含失败的分页和还没有发送的分页
+     */
+    protected void onModifyInterrupted(String uid, int result, List<SceneBind> successBindList
+            , List<BindFail> failBindList, List<SceneBind> pendingBindList) {
+    }
+
+    /**
      * Marks the run cancelled so late reports return early, stops report delivery and event
-     * handling, then calls reset; no result callback is made.
+     * handling, then calls reset; no result callback is made. A cancelled run cannot be resumed,
+     * even if it had been interrupted by a failed page before.
      */
     public void cancel() {
         MyLogger.kLog().d();
+        mCanResume = false;
         mIsCanceled = true;
         if (mSceneBindReport != null) {
             mSceneBindReport.unAcceptSceneBindModifyReport();
